When an article's detail request succeeds but returns no detail, the reader is told nothing, and when it fails the notice only says the data is abnormal. Readers should get a short, plain Chinese notice in each case, so they know whether retrying makes sense.

Today only one outcome of this callback speaks to the reader. A response with what equal to -2 shows the toast "获取数据异常", which sounds like an internal fault, does not mention the article and gives no hint of what to do next. A success that carries a detail sends the message with arg1 2 so the views can be filled. A success with no detail runs past that block straight to the break, and the reader is left waiting with no explanation.

These two cases deserve different words. An empty success means the server answered and has nothing to give, so asking for a retry would mislead; "暂无文章详情" says what is true. The -2 case is a failure, where "文章加载失败，请稍后重试" names what went wrong and suggests trying later. I could reuse one text for both, but that would blur the very distinction the reader needs. The empty case belongs in an else on the block that sends the detail, so the path with a detail is untouched. Since two places now show a toast, a small private method holds the shared call, with the same context and the same short duration as before.

I leave -1 silent. The class comment says it is ignored on purpose, and I would have to check why before giving it a text. That comment also says that only -2 shows a toast, which stops being true, so it has to follow.

With what 0 and a null detail, the present lines show nothing; the new ones show "暂无文章详情" and still send no message. With what -2, the text goes from "获取数据异常" to "文章加载失败，请稍后重试". A test should pin down both texts, that a success with a detail shows no toast and still posts arg1 2, and that -1 stays quiet. WjArticleViewFragment only constructs the callback with itself, so nothing changes there.

@@ -2,7 +2,8 @@
  * Handles the article detail response for WjArticleViewFragment. On success it caches the detail,
  * records type-1 topics through cacheManager, and posts results to the fragment's handler. arg1 1
  * carries the topic to refresh the follow button, and arg1 2 carries the detail to fill the views.
- * Error -2 shows a toast, and -1 is ignored.
+ * A success without a detail and error -2 each show a toast with their own text, and -1 is
+ * ignored.
  */
 package com.obdera.med.safe.faq.view;
 
@@ -47,15 +48,27 @@
                     message.obj = this.fragment.topicDetail;
                     message.arg1 = 2;
                     this.fragment.handler.sendMessage(message);
+                } else {
+                    // The server answered but has no detail, so the text does not suggest a retry.
+                    showToast("暂无文章详情");
                 }
 
                 break;
             case -1:
                 break;
             case -2:
-                Toast.makeText(this.fragment.context, "获取数据异常", Toast.LENGTH_SHORT).show();
+                showToast("文章加载失败，请稍后重试");
                 break;
 
         }
     }
+
+    /**
+     * Shows a short notice to the reader of the article.
+     *
+     * @param text the notice, ready for display
+     */
+    private void showToast(String text) {
+        Toast.makeText(this.fragment.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
